The pager's three tabs are defined twice: once as a list of title strings in the constructor and again as a position switch in getItem. The only thing holding the two together is a comment asking readers to keep the orders in step. If someone adds, removes or reorders a tab in one place and not the other, titles and pages silently drift apart. Each tab's title and page should be declared together in one place, so the pager order follows from that single definition. Titles, pages and the fallback for out-of-range positions must behave exactly as they do now.

Today the constructor fills `tabs` with three strings from `R.string.routes`, `R.string.stops` and `R.string.trips`, in that order, using a Kotlin `CollectionsKt.listOf` call. Separately, `getItem` switches on the position: 0 gives a `RouteListFragment`, 1 gives a `StopListFragment`, and anything else gives the departures fragment from `TripFragment.launcher.createFragment(StopEvent.DEPART)`. `getCount` returns the size of `tabs`, and `getPageTitle` uppercases `tabs.get(position)`. So the count and titles come from one structure, and the pages come from another.

That split is the weakness. The comment in the constructor says outright that the list order must match the switch cases. Nothing in the code enforces it. Moving the stops tab first means touching two distant blocks, and forgetting one gives a tab titled "STOPS" that shows routes. That mismatch is easy to miss because everything still compiles and runs.

I want one declaration per tab that pairs its title resource with the way its fragment is built. A private nested enum fits well. Each constant carries its `titleRes` and overrides an abstract `createFragment()` with exactly the expression the switch uses today. The declaration order of the enum becomes the pager order. The constructor builds `tabs` by looping over `Tab.values()` and resolving each title, and `getItem` indexes into the same `values()` array. Both sides then read the same sequence, and the warning comment can go.

I considered a parallel array of resource ids next to a list of suppliers. That only moves the two-lists problem somewhere else. I also considered dropping the `tabs` field and reading the enum directly in `getCount` and `getPageTitle`. But `tabs` is public and `context` is read by the list fragment, so other code may rely on the field. I keep `tabs` as the same `ArrayList<String>` holding the unchanged resource text, which leaves `getCount` and `getPageTitle` untouched. The `tabs.clear()` call on a list created one line earlier does nothing, so it goes with the old fill code. With `listOf` gone, the `kotlin.collections.CollectionsKt` import is no longer used and is removed.

The tricky case is the switch's `default` branch. Any position other than 0 or 1 yields the trip fragment, including negative values and values past the end. A plain `values()[position]` would throw for those instead. To keep that behavior, `getItem` checks `position >= 0 && position < all.length` and falls back to `Tab.TRIPS` otherwise, and I keep the comment saying so. For position 1, the old code hits `case 1` and returns a new `StopListFragment`; the new code picks `all[1]`, which is `STOPS`, and returns a new `StopListFragment`. For position 5, the old code hits `default` and returns the departures trip fragment; the new code fails the bounds check, picks `TRIPS`, and returns the same departures fragment. Position 2 gives `TRIPS` on both paths.

Each call still builds a new fragment, since every `createFragment()` body constructs fresh, just as the switch did. The titles are read with `context.getString` in the constructor as before, so there is no change in when resources are resolved or in locale handling. `getPageTitle` still uppercases on every call with the current locale. The enum is private, so nothing outside the class can see or depend on it. The list fragment's constructor call and its uses of `getPageTitle`, `styleTabTitle` and `context` compile and behave exactly as before.

The resource ids are passed to the enum constructors as ints. That works whether or not `R` fields are compile-time constants, because they are only stored, never used in a switch label.

A test should pin the pairing. For each position from 0 to `getCount() - 1`, the class of `getItem(position)` should match the title at that position: routes with `RouteListFragment`, stops with `StopListFragment`, trips with the trip fragment. A second case should call `getItem(-1)` and `getItem(getCount())` and expect the departures trip fragment rather than an exception, which locks in the fallback.

@@ -17,8 +17,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import by.braverel.transport.R;
-
-import kotlin.collections.CollectionsKt;
 
 import app.stop.Setting;
 import app.stop.StopEvent;
@@ -44,10 +42,10 @@
         this.context = context;
         tabs = new ArrayList<>();
 
-        tabs.clear();
-        // The order of this list must match the position cases in getItem, or titles and pages
-        // would not line up.
-        tabs.addAll(CollectionsKt.listOf(new String[]{context.getString(R.string.routes), context.getString(R.string.stops), context.getString(R.string.trips)}));
+        // Titles follow the declaration order of Tab, the same order getItem uses for pages.
+        for (Tab tab : Tab.values()) {
+            tabs.add(context.getString(tab.titleRes));
+        }
     }
 
     public void styleTabTitle(View view) {
@@ -81,19 +79,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 yields the departures trip fragment, so position 2 and
-        // any out-of-range value alike get it.
-        switch (position) {
-            case 0 -> {
-                return new RouteListFragment();
-            }
-            case 1 -> {
-                return new StopListFragment();
-            }
-            default -> {
-                return TripFragment.launcher.createFragment(StopEvent.DEPART);
-            }
-        }
+        // Any out-of-range position yields the departures trip fragment, just like the trips tab.
+        Tab[] all = Tab.values();
+        Tab tab = position >= 0 && position < all.length ? all[position] : Tab.TRIPS;
+        return tab.createFragment();
     }
 
     @Override
@@ -101,4 +90,34 @@
         // tabs keeps the resource text unchanged; uppercasing happens on each call.
         return tabs.get(position).toUpperCase(LocaleManager.INSTANCE.getCurrentLocale());
     }
+
+    // Each tab's title and page are declared together; the declaration order is the pager order.
+    private enum Tab {
+        ROUTES(R.string.routes) {
+            @Override
+            Fragment createFragment() {
+                return new RouteListFragment();
+            }
+        },
+        STOPS(R.string.stops) {
+            @Override
+            Fragment createFragment() {
+                return new StopListFragment();
+            }
+        },
+        TRIPS(R.string.trips) {
+            @Override
+            Fragment createFragment() {
+                return TripFragment.launcher.createFragment(StopEvent.DEPART);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
